The oven's tick logic repeats itself in two ways that make it harder to change safely. Switching the block's BURNING property on and off is done by the same four-step sequence written out twice, once for lighting and once for going out. If one copy changes and the other does not, the oven could lose its slots or burn counters when the state flips. Cooking dough likewise uses a long chain of near-identical branches that re-read the same slot each time. The aim is one place for the state switch and one dough-to-bread mapping, with identical in-game behaviour.

The server tick in func_73660_a changes the oven's block state in two spots. When slot 9 holds fuel and BURNING is false, it sets the state to the BURNING=true version and then calls func_175713_t, func_145829_t and func_175690_a with this. That hands the same tile entity object back to the world at field_174879_c, so the slots, burntime and max survive the swap. When burntime reaches max while BURNING is true, the same four calls run again with false. The two copies differ only in that boolean. Nothing ties them together, so a later fix to how the tile entity is carried across the state change could easily land in one branch and not the other.

cookRandom has the same kind of repetition on a larger scale. After picking a slot i from 0 to 8, it runs seven else-if branches. Each one calls itemStackHandler.getStackInSlot(i).func_77973_b() again, compares the result with one of the ItemLoader doughs using equals, and puts a single new ItemStack of the matching bread into the slot. The pairing of doughs and breads is knowledge about the oven. Right now it is spread across branches that also each repeat the handler write.

For the state switch, I plan a small private method, setBurning, that takes the state read at the top of the tick and the wanted value. It runs the four calls in the same order as today. Both tick sites shrink to a single call. I keep passing the state that was read once at the top of the tick, instead of reading a fresh one inside the method. That keeps the current behaviour exactly. The comment above the lighting step notes that the later BURNING checks still see the old state, and the extinguish branch also uses that earlier state, so reading the state anew inside the helper would be a quiet behaviour change. The lighting comment says that "the last of the calls that follow" passes the object back. Once those calls move into the helper, that wording is wrong, so I reword it to point at setBurning.

For cooking, I split the mapping from the write. A private static method, breadFor, takes an Item and returns the bread for it, or null when the item is not one of the seven doughs. cookRandom then reads the slot's item once, asks breadFor, and calls setStackInSlot only when it gets a non-null answer. I keep equals for the comparisons, with the slot's item as the receiver, just as the chain does today. So the matching semantics stay the same, including the case where an ItemLoader field might be null: equals with a null argument is false, as before. The comment about branches writing through setStackInSlot becomes inaccurate, so I rewrite it to say that a dough slot is replaced through setStackInSlot and the handler still reports the change.

I considered a static map or array of dough and bread pairs built when the class loads. I decided against it. The ItemLoader fields are probably assigned during item registration, and that may happen after TileOven is first loaded. A table built at class initialisation could then hold nulls and silently never cook anything. Making the table lazy would add mutable state to get around this. A plain method that reads the fields at call time avoids the problem and keeps the ordering question out of the picture. It is also as short as the table would be.

Two examples pin down the cooking path. Suppose cookRandom picks slot 3, which holds RYE_DOUGH. Today the first two equals checks fail and the third matches, so the slot becomes new ItemStack(ItemLoader.RYE_BREAD) with a count of 1. With the new lines, breadFor returns RYE_BREAD and the same setStackInSlot call runs with the same stack. Now suppose slot 5 holds bread from Items.field_151025_P. Today all seven checks fail and nothing happens. With the new lines, breadFor falls through to null and the if skips the write. An empty slot behaves the same way: its item matches none of the doughs, so both versions leave it alone.

For the tick, take a coal stack in slot 9 with BURNING false. Today the four calls run with true, then max becomes 1600 from getItemBurnTime, burntime becomes 0, and the coal stack shrinks by one. With setBurning(state, true), the same calls run in the same order before max and burntime are set, so max and burntime still read 1600 and 0. When burntime later reaches 1600 with BURNING true, setBurning(state, false) replaces the same four-line sequence.

The order of side effects matters for the lighting branch. The state swap has to finish before max and burntime are assigned and before the fuel is shrunk, and the helper call sits exactly where the first of the four calls was. The half-chance roll and the one-in-nine slot pick in cookRandom are untouched, so the per-tick cooking odds described in the comments stay the same.

Nothing outside this class should notice the change. Both new methods are private. The public surface that other code relies on is untouched: SIZE, getItemBurnTime, isItemFuel, canInteractWith, dropInventory and the capability methods. The saved keys items, burntime and max are written and read as before.

The existing oven test drives func_73660_a directly, so it is the natural place to pin this down. A useful case puts coal in slot 9 and checks that one tick takes one coal and switches BURNING on. Another fills slots 0 to 8 with one dough each and ticks until some slot changes, then checks that every changed slot holds exactly the bread paired with its dough, one item, and that slot 9 was never a cooking target. Together these check both halves of the mapping and both state transitions that now share one path.

@@ -143,13 +143,10 @@
 		if (!field_145850_b.field_72995_K) {//server side only
 			//slot 9 holds the fuel
 			if (isItemFuel(itemStackHandler.getStackInSlot(9)) && !state.func_177229_b(Oven.BURNING)) {
-				// The block state is swapped for its BURNING=true version, and the last of the
-				// calls that follow passes this same object back to the world at field_174879_c,
-				// so its slots, burntime and max carry over.
-				field_145850_b.func_175656_a(field_174879_c, state.func_177226_a(Oven.BURNING, true));
-				field_145850_b.func_175713_t(field_174879_c);
-				func_145829_t();
-				field_145850_b.func_175690_a(field_174879_c, this);
+				// The block state is swapped for its BURNING=true version, and setBurning passes
+				// this same object back to the world at field_174879_c, so its slots, burntime
+				// and max carry over.
+				setBurning(state, true);
 				
 				// Example: a fuel stack rated 1600 sets max to 1600, and with burntime reset to 0
 				// the oven burns 1600 ticks on that one item.
@@ -169,12 +166,20 @@
 			// Once burntime reaches max the oven goes out; if slot 9 still holds fuel, the next
 			// tick lights it again and resets burntime.
 			if (burntime >= max && state.func_177229_b(Oven.BURNING)) {
-				field_145850_b.func_175656_a(field_174879_c, state.func_177226_a(Oven.BURNING, false));
-				field_145850_b.func_175713_t(field_174879_c);
-				func_145829_t();
-				field_145850_b.func_175690_a(field_174879_c, this);
-			}
-		}
+				setBurning(state, false);
+			}
+		}
+	}
+	/**
+	 * Sets the block's BURNING property to the given value on top of the passed state, then hands
+	 * this same tile entity back to the world at field_174879_c, so its slots, burntime and max
+	 * survive the state change.
+	 */
+	private void setBurning(IBlockState state, boolean burning) {
+		field_145850_b.func_175656_a(field_174879_c, state.func_177226_a(Oven.BURNING, burning));
+		field_145850_b.func_175713_t(field_174879_c);
+		func_145829_t();
+		field_145850_b.func_175690_a(field_174879_c, this);
 	}
 	/**
 	 * Turns the dough in one random slot into its bread by replacing the stack with a single new
@@ -184,28 +189,24 @@
 		// Slots 0 to 8 can be picked; slot 9 holds the fuel. If the picked slot holds no dough,
 		// the tick cooks nothing.
 		int i=new Random().nextInt(9);
-		// Each branch replaces the slot through setStackInSlot, so the handler reports the change.
-		if(itemStackHandler.getStackInSlot(i).func_77973_b().equals(ItemLoader.WHEAT_DOUGH)) {
-			itemStackHandler.setStackInSlot(i, new ItemStack(Items.field_151025_P));
-		}
-		else if(itemStackHandler.getStackInSlot(i).func_77973_b().equals(ItemLoader.BARLEY_DOUGH)) {
-			itemStackHandler.setStackInSlot(i, new ItemStack(ItemLoader.BARLEY_BREAD));
-		}
-		else if(itemStackHandler.getStackInSlot(i).func_77973_b().equals(ItemLoader.RYE_DOUGH)) {
-			itemStackHandler.setStackInSlot(i, new ItemStack(ItemLoader.RYE_BREAD));
-		}
-		else if(itemStackHandler.getStackInSlot(i).func_77973_b().equals(ItemLoader.OAT_DOUGH)) {
-			itemStackHandler.setStackInSlot(i, new ItemStack(ItemLoader.OAT_BREAD));
-		}
-		else if(itemStackHandler.getStackInSlot(i).func_77973_b().equals(ItemLoader.MILLET_DOUGH)) {
-			itemStackHandler.setStackInSlot(i, new ItemStack(ItemLoader.MILLET_BREAD));
-		}
-		else if(itemStackHandler.getStackInSlot(i).func_77973_b().equals(ItemLoader.NUT_DOUGH)) {
-			itemStackHandler.setStackInSlot(i, new ItemStack(ItemLoader.NUT_BREAD));
-		}
-		else if(itemStackHandler.getStackInSlot(i).func_77973_b().equals(ItemLoader.TREE_DOUGH)) {
-			itemStackHandler.setStackInSlot(i, new ItemStack(ItemLoader.TREE_BREAD));
-		}
+		// A dough slot is replaced through setStackInSlot, so the handler reports the change.
+		Item bread = breadFor(itemStackHandler.getStackInSlot(i).func_77973_b());
+		if(bread != null) {
+			itemStackHandler.setStackInSlot(i, new ItemStack(bread));
+		}
+	}
+	/**
+	 * Returns the bread baked from the given dough, or null when the item is not one of the doughs.
+	 */
+	private static Item breadFor(Item dough) {
+		if(dough.equals(ItemLoader.WHEAT_DOUGH)) return Items.field_151025_P;
+		if(dough.equals(ItemLoader.BARLEY_DOUGH)) return ItemLoader.BARLEY_BREAD;
+		if(dough.equals(ItemLoader.RYE_DOUGH)) return ItemLoader.RYE_BREAD;
+		if(dough.equals(ItemLoader.OAT_DOUGH)) return ItemLoader.OAT_BREAD;
+		if(dough.equals(ItemLoader.MILLET_DOUGH)) return ItemLoader.MILLET_BREAD;
+		if(dough.equals(ItemLoader.NUT_DOUGH)) return ItemLoader.NUT_BREAD;
+		if(dough.equals(ItemLoader.TREE_DOUGH)) return ItemLoader.TREE_BREAD;
+		return null;
 	}
 	/**
 	 * Returns a burn time in ticks: 0 for an empty stack, the Forge event's value when it is zero
